The cached copy of the benefit groups is saved together with a timestamp, but nothing ever reads that timestamp back. A screen that falls back to the cached groups, for example when the phone is offline, cannot tell whether the copy is from a minute ago or from months ago. It also has no simple way to refuse a copy that is too old. Callers need to be able to ask how old the cached copy is and to fetch it only while it is within an age limit they choose. The existing cached read must keep working unchanged.

Today `saveResult` writes two values into the shared preferences. One is the JSON text of `jsonObject` under "benefitGroupData". The other is a stamp under "benefitGroupDataUpdateTime", which is `System.currentTimeMillis() / 60000`, so whole minutes since the epoch. `getCachedBenefitGroupData` reads only the first value back. It parses it into a `JSONObject` and returns null when parsing fails, which is also what happens when nothing has been stored, because the default is an empty string. The stamp is written on every successful fetch and never read, so the class records freshness information and then throws it away.

The gap is concrete for the screen that shows benefit groups. It builds a client, toggles `enableCache`/`disableCache`, calls `getBenefitGroups` and checks `errorCode`. Any offline fallback to the stored copy has to show whatever is there, however old. The class already owns the data, the preference keys and the unit of the stamp, so it is the right place to answer "how old is this copy". Callers should not have to know the key name and the minute arithmetic.

I will add two public operations. The first reports the age of the cached copy in whole minutes, or -1 when no stamp exists. The second is an overload of `getCachedBenefitGroupData` that takes a maximum age in minutes. It returns the same object as the existing method, but only while the copy is no older than that limit. The existing no-argument method stays exactly as it is, and its javadoc stays true, so any current caller gets the same result.

The age computation has to use the same unit as the stamp. To keep writer and reader from drifting apart, I will put the minute conversion in one small private static helper, `currentMinutes()`, and have `saveResult` use it too. For the same reason the preference file name and the two key names become private constants shared by `saveResult`, the age method and the cached read. Their values stay character for character the same, so data saved by the current code is still found under the same keys and nothing about the stored format changes. No new key is written.

I considered adding a cache freshness check inside `getBenefitGroups`, driven by the `mEnableCache` flag. That would change what the fetch returns and when the network is hit, and callers rely on that behaviour today. It would also tie the age policy to one place. Handing the age and the limited read to the caller keeps `getBenefitGroups` untouched and leaves the policy with the screen, which knows whether it is offline.

Edge cases come next. With no stamp at all, as on a fresh install, `getLong` with a default of -1 gives -1, and I return -1 as the "unknown" marker. The limited read treats that as too old and returns null. The unlimited read would return null here anyway, because the data key is missing too.

The device clock can be set back after a save, which would put the stamp after the current minute. A negative age makes no sense, so I report 0 and say so in the javadoc. The alternative, treating such a copy as unknown, would hide data that was actually saved by this app. A copy stamped "in the future" is most likely recent rather than ancient.

Truncation on both sides means the reported age can exceed the true age by up to one minute. Saving at 119999 ms stamps 1. Reading at 120000 ms computes 2 − 1 = 1, although only a millisecond has passed. The reported age can never be less than the true age in whole minutes, so a limit never lets a copy through that is clearly older than allowed. I will document this.

A negative `maxAgeMinutes` makes every stamped age, which is at least 0, larger than the limit, so the limited read returns null. That follows from the comparison `age > maxAgeMinutes` without any special branch, and I will say it in the javadoc. A copy that has a stamp but unparseable text goes through the existing method, which prints the `JSONException` and returns null as it does today.

Here is a worked example. Suppose `saveResult` runs at 120000 ms, storing the stamp 2, and the reader runs at 600000 ms, where `currentMinutes()` gives 10. Under the present code the caller can only call `getCachedBenefitGroupData()` and gets the copy with no idea it is 8 minutes old. Under the new code the age method returns 8. `getCachedBenefitGroupData(10)` returns the same object as the no-argument call, and `getCachedBenefitGroupData(5)` returns null. On a fresh install the age is -1 and `getCachedBenefitGroupData(60)` returns null. The old method also returns null there, via the swallowed `JSONException`.

The class header comment describes what each public piece does, so it gets a sentence about the age report and the limited read. Otherwise it would no longer list everything the class offers. The javadoc on `saveResult` already explains the minute stamp with the 120000 → 2 example, which stays correct. I will only add that the age method reads that stamp back. The comment in `getBenefitGroups` about the success branch is untouched, since nothing there changes.

A test should pin down several cases. With no stored values, the age is -1 and the limited read is null. After a save at a known minute and a read k minutes later, the age is k. The limited read returns the copy at limit k and null at limit k−1. A stamp set later than the current minute yields 0. A negative limit always yields null. A test should also confirm that data written by `saveResult` is still readable by the unchanged no-argument `getCachedBenefitGroupData`, which shows that the key constants kept their values.

@@ -4,7 +4,9 @@
  * unescapes and parses the reply, then fills jsonObject with a benefitGroups array. It calls
  * saveResult only after that succeeds. getCachedBenefitGroupData reads the stored copy back
  * without any network access. saveResult depends on jsonObject, so it works only after a
- * successful fetch.
+ * successful fetch. getCachedBenefitGroupDataAge reports how many minutes old the stored copy
+ * is, and getCachedBenefitGroupData(maxAgeMinutes) returns it only while it is no older than
+ * the given limit.
  */
 package si.syvidex.phone;
 
@@ -45,6 +47,11 @@
 	private Element mRoot;
 	private boolean mEnableCache;
 	
+	// Shared preference file and keys that hold the cached benefit groups.
+	private static final String PREFS_NAME = "AmzsSettings";
+	private static final String KEY_GROUP_DATA = "benefitGroupData";
+	private static final String KEY_GROUP_DATA_UPDATE_TIME = "benefitGroupDataUpdateTime";
+	
 	SOAP_Benefits(Activity activity) {
 		this.mActivity = activity;
 		this.mEnableCache = false;
@@ -59,16 +66,40 @@
 	}
 	
 	/**
+	 * Whole minutes since the epoch, the unit in which saveResult stamps the cached copy.
+	 */
+	private static long currentMinutes() {
+		return System.currentTimeMillis() / 60000;
+	}
+	
+	/**
 	 * Throws a NullPointerException if no fetch has succeeded yet, because jsonObject is still
 	 * null. The timestamp is stored in whole minutes, so 120000 ms since the epoch is stored as 2.
+	 * getCachedBenefitGroupDataAge reads this timestamp back.
 	 */
 	public final void saveResult() {
-		SharedPreferences settings = this.mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
+		SharedPreferences settings = this.mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("benefitGroupData", this.jsonObject.toString());
+		editor.putString(KEY_GROUP_DATA, this.jsonObject.toString());
 		// minutes since the epoch
-		editor.putLong("benefitGroupDataUpdateTime", System.currentTimeMillis() / 60000);
+		editor.putLong(KEY_GROUP_DATA_UPDATE_TIME, currentMinutes());
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the age of the cached copy in whole minutes, or -1 when no copy has been stamped by
+	 * saveResult yet. Both the stamp and the current time are truncated to whole minutes, so the
+	 * result can exceed the true age by up to one minute. A stamp later than the current time, for
+	 * example after the device clock has been set back, is reported as 0.
+	 */
+	public final long getCachedBenefitGroupDataAge() {
+		SharedPreferences settings = this.mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		long updateTime = settings.getLong(KEY_GROUP_DATA_UPDATE_TIME, -1);
+		if (updateTime < 0) {
+			return -1;
+		}
+		long age = currentMinutes() - updateTime;
+		return age < 0 ? 0 : age;
 	}
 	
 	/**
@@ -180,10 +211,10 @@
 	 * stored yet. In that case the JSONException is printed and swallowed.
 	 */
 	public JSONObject getCachedBenefitGroupData() {
-		SharedPreferences settings = this.mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
+		SharedPreferences settings = this.mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		JSONObject object = null;
 		try {
-			object = new JSONObject(settings.getString("benefitGroupData", ""));
+			object = new JSONObject(settings.getString(KEY_GROUP_DATA, ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,4 +222,17 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the cached copy like getCachedBenefitGroupData(), but only while it is at most
+	 * maxAgeMinutes old as reported by getCachedBenefitGroupDataAge(). Returns null when the copy is
+	 * older, when it carries no stamp, or when a negative limit is given.
+	 */
+	public JSONObject getCachedBenefitGroupData(long maxAgeMinutes) {
+		long age = this.getCachedBenefitGroupDataAge();
+		if (age < 0 || age > maxAgeMinutes) {
+			return null;
+		}
+		return this.getCachedBenefitGroupData();
+	}
+	
 }
